The own-profile screen stays blank whenever the device is offline. The user record is only ever requested from the server, and when there is no connection nothing is requested and nothing is shown. The name, birthday, age, meet counters and tabs keep their empty layout state, even though a copy of the record is normally stored on the device. A failed token refresh leaves the screen just as empty. The profile should instead fall back to the last record saved on the device, so users can still see their own data without a connection.

Today `setUserInfoFromServer` wraps everything in `if (new ConnectionHelper().isInternetConnected(getContext()))` and has no else branch. Offline, `mResponseUserInfo` stays null and `setUserInfo` never runs, so the tab pager gets no adapter, the name and birthday views are never filled, and the image pager is never loaded. That last point stands out, because `setCircleImagesItems` already has an offline branch backed by the "ImagesItems" cache. That branch is unreachable on a cold offline start, since nothing calls it. The same blank result follows when the GET fails and `RefreshToken.refresh` ends in `refreshError`, which currently only hides the progress view.

The file already has a local store for the user record. `updateCircleImagesAdapter` writes the PUT response with `SaveJsonToFile<ResponseUserInfo>.writeData` and reads it back with `getJson(ResponseUserInfo.class)`. Its `refreshError` path already parses that JSON into `mResponseUserInfo`. So the fallback should read the record from `SaveJsonToFile`, parse it with Gson, assign it to `mResponseUserInfo` and call `setUserInfo`. That reuses the whole fill path: timer check, meet counters, tab adapter, check-in card, name, birthday, and finally the images, whose offline branch then uses the cached list.

One gap remains. `SaveJsonToFile` is only written after a PUT, which happens only when `MyGalleryFragment` broadcasts an update. The GET success path stores the record through `ProfileUtils.setLocalUserInfo`, and that probably keeps it somewhere else. I would rather not rely on what `ProfileUtils` does. So in the GET success I serialize the response once with Gson, pass that string to `ProfileUtils` as before, and also write it with `SaveJsonToFile.writeData(json, ResponseUserInfo.class)`. This is the same store, with the same record shape, that the PUT path already writes and reads. After one successful online load, the offline fallback has data. I use `Global.getGlobal().getBaseContext()` for that write, just as the `ProfileUtils` line does, because the success callback does not check `isAdded` before storing and `getContext()` could be null there.

I considered reading the record back through `ProfileUtils` instead. This file has no read call on that class, though, so I cannot be sure of its method or format. `SaveJsonToFile.getJson` is already used here in exactly the way I need. I also considered keeping the retained `mResponseUserInfo`, since `setRetainInstance(true)` keeps the field across configuration changes. Preferring the stored file keeps the offline behaviour the same whether or not the instance was retained, and the file is at least as fresh as the field after any successful load.

The new loader is a private method called from two places: the new else branch of `setUserInfoFromServer`, and the `refreshError` callback after the progress view is hidden. It returns early when the fragment is not added, because `refreshError` can arrive after detachment. It treats a null or empty JSON string as "nothing stored". It catches any exception from reading or parsing and logs it with `TAG`, in the same way `setUserInfo` logs its failures. It only assigns `mResponseUserInfo` and calls `setUserInfo` when Gson returns a non-null object. On a fresh install that has never been online, the screen stays exactly as it is today.

Some edge cases come with reusing `setUserInfo` offline. `detectStartTimer` may start `TimeService` from stored data, but `getTimerDown` is an epoch time, so the remaining time is still computed against now and an expired timer gives a non-positive value and no start. `setCheckInStatus` still issues the event-info request. Offline that request fails, and its error path hands off to `RefreshToken.refresh`, which probably just ends in the empty `refreshError`. The card then keeps its layout visibility, as it does today without a check-in event. A malformed stored birthday throws inside `setUserInfo` and is caught there, as with server data.

Calling `setUserInfo` synchronously from `uiInit` is new, because before this the fill always came from an async callback. Every view field is assigned before `setUserInfoFromServer` is called in `uiInit`, so `mPager`, `mTvName`, `mTvBirthday`, `mTvYearOld` and `mViewPager` are all set. Setting the pager adapter before first layout should only schedule a layout, not populate immediately.

Take an example: offline, with a stored record whose birthday is "946684800000" and whose first and last names are null. Today the name and birthday views show whatever the layout defines and the tabs are empty. With the fallback, the name view shows the no_user_name text. The birthday view shows 1 January 2000 in the date_birdsday format, or 31 December 1999 in time zones behind UTC. The age view becomes visible with BirthdayUtil's whole-year difference, and the avatar pager shows the cached "ImagesItems" list if one exists. In a second case, offline with nothing stored, `getJson` yields nothing usable, the loader returns without touching the views, and the result matches today's behaviour.

Comments need updating too. The class header should mention the offline and refresh-failure fallback. The doc on `mResponseUserInfo` should say that the field is also restored from the stored JSON. The doc on `setUserInfoFromServer` currently says it does nothing when offline, which becomes false. It should also mention the extra write to `SaveJsonToFile`.

A test should cover three cases. After one online load followed by a forced offline state, a new profile fragment should show the stored name and birthday. Offline with no stored file, the screen should stay empty without crashing. A `refreshError` on the user request should fill the screen from the stored record. A further test could check that the GET success leaves a record that `SaveJsonToFile.getJson` parses back to the same id.

@@ -5,7 +5,8 @@
  * under "ImagesItems" and rebuilt from that cache when offline. When most requests fail, the error
  * text goes to RefreshToken.refresh, and on refreshDone a step is repeated. The selected tab lives
  * in Global.mCurrentTabIndex. A local broadcast from MyGalleryFragment sends the record back with
- * a PUT and then reloads the images.
+ * a PUT and then reloads the images. When offline, or when the token refresh for the user record
+ * fails, the screen is filled from the last stored record instead.
  */
 package de.dravaria.moduls.profil;
 
@@ -92,8 +93,9 @@
 
     TextView mTvYearOld;
     /**
-     * Latest user record. setUserInfoFromServer assigns it, and after a PUT it is re-parsed from
-     * the stored JSON. setUserName and setBirthday dereference it without a null check, so it must
+     * Latest user record. setUserInfoFromServer assigns it, setUserInfoFromLocal restores it from
+     * the stored JSON when the server cannot be used, and after a PUT it is re-parsed from the
+     * stored JSON. setUserName and setBirthday dereference it without a null check, so it must
      * be set before they run.
      */
     private ResponseUserInfo mResponseUserInfo;
@@ -480,9 +482,10 @@
 
 
     /**
-     * Does nothing when offline, so the record fields stay unset until a connection exists. On
-     * success, the JSON is saved through ProfileUtils before the screen is filled. setUserInfo
-     * then checks isAdded.
+     * When offline, the screen is filled from the stored record through setUserInfoFromLocal. On
+     * success, the JSON is saved through ProfileUtils and also written with SaveJsonToFile, the
+     * store that the PUT path and the offline fallback read, before the screen is filled.
+     * setUserInfo then checks isAdded.
      */
     private void setUserInfoFromServer() {
         if (new ConnectionHelper().isInternetConnected(getContext())) {
@@ -499,6 +502,8 @@
                         @Override
                         public void refreshError() {
                             mProgressView.hide();
+                            // Show the last stored record instead of leaving the screen empty.
+                            setUserInfoFromLocal();
                         }
                     });
                     return super.error(responseString, throwable, statusCode);
@@ -513,13 +518,43 @@
                 public ResponseUserInfo success(ResponseUserInfo response) {
                     mResponseUserInfo = response;
                     Gson gson = new Gson();
+                    String json = gson.toJson(response);
                     new ProfileUtils(Global.getGlobal().getBaseContext(), null)
-                            .setLocalUserInfo(gson.toJson(response));
+                            .setLocalUserInfo(json);
+                    // Keep the record where setUserInfoFromLocal reads it when offline.
+                    new SaveJsonToFile<ResponseUserInfo>(Global.getGlobal().getBaseContext())
+                            .writeData(json, ResponseUserInfo.class);
 
                     setUserInfo();
                     return super.success(response);
                 }
             }).getWithUserToken("/api/oauth/user");
+        } else {
+            setUserInfoFromLocal();
+        }
+    }
+
+    /**
+     * Fills the screen from the record last written with SaveJsonToFile, either after a GET in
+     * setUserInfoFromServer or after a PUT. Nothing happens when no record has been stored or it
+     * cannot be parsed, so the views keep their layout state.
+     */
+    private void setUserInfoFromLocal() {
+        if (!isAdded()) {
+            return;
+        }
+        ResponseUserInfo localUserInfo = null;
+        try {
+            String json = new SaveJsonToFile<ResponseUserInfo>(getContext()).getJson(ResponseUserInfo.class);
+            if (json != null && !json.isEmpty()) {
+                localUserInfo = new Gson().fromJson(json, ResponseUserInfo.class);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Local user info: " + e.getMessage());
+        }
+        if (localUserInfo != null) {
+            mResponseUserInfo = localUserInfo;
+            setUserInfo();
         }
     }
 
